The live load-time report is dropped whenever the brand matches the last one reported, and nothing ever lifts that. A viewer who leaves a channel and comes back to it loads the stream again, but that second load time never reaches the tracker. Anyone measuring start-up performance therefore loses reloads of the same brand.

Let whoever constructs the live player analytics choose to have load time reported afresh once the open program has been ended. Repeats within one viewing session must still be dropped. Existing construction must keep compiling and behave exactly as it does today.

The load-time guard compares the incoming brand with `lastBrand`, and on a match it logs a warning and returns. The field's own documentation says that nothing in the class resets it, so a brand stays blocked until a different one is reported. That works well against a player that signals "loaded" twice for one start. It works badly for a player that is closed and opened again on the same channel.

The cause is that the guard only knows about brands, while the thing being measured is a stream load. Two loads of one brand can be a duplicate signal or two real loads, and the brand alone cannot tell them apart. The class does hold the missing fact, though. `lastProgramBrand` and `lastProgramInfo` say whether a program is open with the tracker, and they are cleared at the moments when `liveEndAction` is sent.

So I can define a session as the stretch that finishes when the open program is ended. A load reported after that point belongs to a new session and deserves its own number. A repeated load for the same brand before that point is still a duplicate. This needs no clock, no new call from the player and no extra argument on the tracking methods.

I do not want to change this for everybody. Whoever reads these numbers today probably has a baseline built on the current dropping rule, and sending more events would shift averages without any change in the player. The new behaviour is therefore a constructor choice, and the default is the current rule. The choice is fixed for the life of the object, which avoids the question of what happens when the rule changes in the middle of a session.

The constructor is called from Java with two arguments, both in the generated factory and in tests. A Kotlin default value on its own does not help Java callers, because they would only see the three-argument form. `@JvmOverloads` on the primary constructor keeps the two-argument form available, so those calls compile as they are and get the brand rule. Kotlin callers can simply leave the last argument out.

For the type of the option I prefer a small nested enum to a boolean. A bare `true` as the third constructor argument says nothing to someone reading a Java call, whereas `LoadTimeScope.SESSION` explains itself. The two values are `BRAND` and `SESSION`. I keep it nested because it has no meaning apart from this class, and this way the whole feature stays in one place.

The reset has to happen wherever the open program is ended, and that is in three methods: `trackAlternateStreamToggle`, `trackBrandChange` and `trackStreamStart`. Each of them repeats the same sequence of calling `liveEndAction` and then clearing both program fields. If I added a conditional reset to each copy, there would be three places to keep in step, and a missed one would show up only as absent data. One private helper, `endOpenProgram`, can own the sequence and the reset together.

The helper takes the stream flag and the captions flag, because those are the values that come from the caller. In `trackBrandChange` the stream flag must remain `previousAlternateStream`, since the program being ended is the one the viewer is leaving. The brand comes from `lastProgramBrand` in all three cases, so the helper reads it itself. If it is null, the helper returns early, which matches the null checks that the three methods make today.

Take a concrete sequence. Load time is reported for brand "A" with 1200 ms, a program is opened for "A", `trackStreamStart` ends it, and load time is then reported for "A" again with 900 ms. Under the present lines `lastBrand` is still "A" at the last step, so the comparison matches and the 900 ms report is rejected. Under the new lines with `SESSION`, ending the program sets `lastBrand` to null, the comparison fails and the 900 ms report goes to the tracker. With the default `BRAND`, the 900 ms report is rejected just as before.

A second sequence shows what must not change. Load time for "A" arrives twice in a row while the program for "A" is open. With either value the second call finds `lastBrand` equal to "A" and is dropped, because nothing has ended the program in between. Likewise the sequence A, A, B, A without any end still yields A, B, A under both scopes. The option widens what is reported only across an end.

The reset does not depend on which brand was last reported. I considered clearing `lastBrand` only when it equals the brand being ended, but that breaks when the open program has moved to another brand without a load report of its own. The old brand would then stay blocked after the session is over, which is the very gap I am closing. The cost is that a load signal arriving late, after the end call, can be sent again under `SESSION`. For an opt-in scope I accept that.

There is one more limit. If load time is reported but no program is ever opened, an end call finds `lastProgramBrand` null, the helper returns before the reset, and the brand stays blocked. That follows from tying the session to the program open with the tracker, and the enum's documentation should say so. Resetting without an open program would mean that a stray end call could let a duplicate through, and the guard exists to stop that.

Several comments need to follow the code. The `lastBrand` documentation says nothing resets it, which becomes false under `SESSION`. The comment above the guard should say that its sequence holds while no program is ended in between. The file header describes the three ending methods and should mention the shared path and the scope. The explanation of why both fields are cleared moves to the helper, where the clearing now happens.

Tests should use a recording tracker and pin four things. With two constructor arguments, load, start, end and load for one brand give one `liveLoadTime` call. With `SESSION` the same steps give two, and I would repeat that for each of the three ending methods. With `SESSION` and no end in between, a repeated brand still gives one. Finally, each ending method still sends exactly one `liveEndAction` with the open program's brand and the caller's flags, and sends none when called again straight away.

@@ -5,8 +5,9 @@
  * currently open with the tracker. trackLiveProgramStart opens a program through
  * trackLiveStartEvent when none is open, or swaps programs through trackLiveProgramStartEvent when
  * a different one arrives. trackStreamStart, trackAlternateStreamToggle and trackBrandChange end
- * the open program with liveEndAction and clear both fields. Separately, lastBrand keeps
- * trackLiveProgramEnd from reporting load time twice in a row for one brand.
+ * the open program with liveEndAction and clear both fields, all through endOpenProgram.
+ * Separately, lastBrand keeps trackLiveProgramEnd from reporting load time twice in a row for one
+ * brand. loadTimeScope decides whether ending the open program lifts that restriction.
  */
 package com.cylara.commonui.components.ui.player.live.analytics
 
@@ -26,9 +27,15 @@
 import logging.Logger
 import util.StringUtils
 
-class LivePlayerAnalyticsImpl(
+/**
+ * @param loadTimeScope how long a brand's load-time report blocks further reports for that brand.
+ * The default, LoadTimeScope.BRAND, blocks them until a different brand is reported. The two
+ * argument constructor stays available to Java callers and uses that default.
+ */
+class LivePlayerAnalyticsImpl @JvmOverloads constructor(
     application: Application,
     private val videoAnalytics: PlaybackTracker,
+    private val loadTimeScope: LoadTimeScope = LoadTimeScope.BRAND,
 ) : BffAnalyticsImpl(application), LivePlayerAnalytics {
 
     /**
@@ -37,8 +44,9 @@
      */
     private var lastProgramInfo: BffItemAnalytics? = null
     /**
-     * Brand of the last liveLoadTime report. Nothing in this class resets it, so repeated calls
-     * for that brand are dropped until a different brand is reported.
+     * Brand of the last liveLoadTime report. Repeated calls for that brand are dropped until a
+     * different brand is reported. With LoadTimeScope.SESSION, endOpenProgram also resets it to
+     * null, so the same brand can be reported again in the next session.
      */
     private var lastBrand: String? = null
     /**
@@ -117,16 +125,7 @@
                 alternateStream,
                 lastProgramBrand
             )
-            videoAnalytics.liveEndAction(
-                application,
-                alternateStream,
-                isAutoplayEnabled,
-                lastProgramBrand,
-                isCcEnabled
-            )
-            // Clearing both fields sends the next trackLiveProgramStart down its fresh-start path.
-            lastProgramBrand = null
-            lastProgramInfo = null
+            endOpenProgram(alternateStream, isCcEnabled)
         }
     }
 
@@ -189,20 +188,9 @@
             assetType,
         )
 
-        lastProgramBrand?.let {
-            // The program being left is ended with previousAlternateStream, not the new channel's
-            // stream state. Both fields are then cleared, so the next program start is reported as
-            // a fresh start.
-            videoAnalytics.liveEndAction(
-                application,
-                previousAlternateStream,
-                isAutoplayEnabled,
-                it,
-                isCcEnabled
-            )
-            lastProgramInfo = null
-            lastProgramBrand = null
-        }
+        // The program being left is ended with previousAlternateStream, not the new channel's
+        // stream state.
+        endOpenProgram(previousAlternateStream, isCcEnabled)
     }
 
     override fun trackBrandSelect(brand: String) {
@@ -355,8 +343,10 @@
             lastProgramBrand
         )
 
-        // This drops consecutive reports for one brand. The sequence A, A, B, A reports A, B, A.
-        // lastBrand starts null, so the first call is always reported.
+        // This drops consecutive reports for one brand. While no program is ended in between, the
+        // sequence A, A, B, A reports A, B, A. With LoadTimeScope.SESSION, ending the open program
+        // resets lastBrand, so A, end, A reports A twice. With LoadTimeScope.BRAND it reports A
+        // once. lastBrand starts null, so the first call is always reported.
         if (lastBrand == brand) {
             Logger.warn("LivePlayerAnalytics", "[trackLiveLoadTime] rejected (same brand): '%s'", brand)
             return
@@ -587,7 +577,7 @@
     ) {
         // This only ends the open program, using the alternateStream passed in. Nothing is started
         // here, and with no program open the call does nothing.
-        lastProgramBrand?.let {
+        if (lastProgramBrand != null) {
             Logger.info(
                 "LivePlayerAnalytics",
                 "[trackOnLivePlaybackEnded] brand: '%s', lastProgramBrand: '%s', externalAdId: '%s'",
@@ -596,24 +586,57 @@
                 externalAdId
             )
 
-            videoAnalytics.liveEndAction(
-                application,
-                alternateStream,
-                isAutoplayEnabled,
-                it,
-                isCcEnabled
-            )
-
-            // Clearing both fields makes the next trackLiveProgramStart report a fresh start
-            // rather than a program switch.
-            lastProgramInfo = null
-            lastProgramBrand = null
+            endOpenProgram(alternateStream, isCcEnabled)
         }
     }
 
     override fun trackVideoPlayback(video: Video, conductorWatching: String, error: AnalyticsErrorEvent?) {
         // The video, the watching value and a possibly null error go straight to the tracker.
         videoAnalytics.onAnalyticsError(application, video, conductorWatching, error)
+    }
+
+    /**
+     * This ends the program that is open with the tracker, using that program's own brand, and
+     * then forgets it. Clearing both fields makes the next trackLiveProgramStart report a fresh
+     * start rather than a program switch. With no program open it does nothing, so a second call
+     * in a row sends no duplicate end.
+     */
+    private fun endOpenProgram(alternateStream: Boolean?, isCcEnabled: Boolean) {
+        val openBrand = lastProgramBrand ?: return
+
+        videoAnalytics.liveEndAction(
+            application,
+            alternateStream,
+            isAutoplayEnabled,
+            openBrand,
+            isCcEnabled
+        )
+
+        lastProgramInfo = null
+        lastProgramBrand = null
+
+        // The reset does not look at which brand was reported last. The session is over, so the
+        // next load counts as new whatever its brand is.
+        if (loadTimeScope == LoadTimeScope.SESSION) {
+            lastBrand = null
+        }
+    }
+
+    /**
+     * This says how long a load-time report for a brand blocks further reports for that brand.
+     */
+    enum class LoadTimeScope {
+        /**
+         * A repeated brand is dropped until a different brand is reported, even when the open
+         * program has been ended in between.
+         */
+        BRAND,
+
+        /**
+         * A repeated brand is dropped only until the open program is ended. The next load is then
+         * reported again, also for the same brand. An end call with no program open lifts nothing.
+         */
+        SESSION
     }
 
     companion object {
